Selecting a tab on the article screen does more view work than it needs. Every highlight update hides all five tab backgrounds and then shows one, even when that background is already the visible one. A tab tap that changes the page runs the whole update twice, just as the pager starts its scroll animation. Switching tabs should only touch the backgrounds whose visibility really changes, and asking for the tab already highlighted should cost nothing. What the user sees must stay the same, including after the fragment's view is created again.

The highlight logic lives in changeTabStatue. Today it calls setVisibility(View.INVISIBLE) on all five backgrounds and then uses a when on position to make one of them visible. That is correct, because no earlier highlight can survive. It is also the same amount of work every time, whatever was highlighted before.

The function has two kinds of caller. The click handlers call it directly, and the page change listener calls it from onPageSelected. The comment on initEvent explains why the handlers do not leave it to the listener: setCurrentItem on the page already shown does not fire onPageSelected. The price of that choice is that a tap which does change the page runs the function twice with the same index, first from the handler and then from the listener.

Take a tap on tab 2 while tab 0 is highlighted. The first call makes six setVisibility calls, of which two change something: background 0 goes invisible and background 2 goes visible. The second call makes six more. It hides background 2, which has only just been shown, and then shows it again. That adds up to twelve calls and four real visibility changes, although the result needs only two.

The redundant toggle matters more than the calls that set a value the view already has. View does very little when the visibility is unchanged, but hiding and reshowing a view clears and sets its flags and invalidates it both times. The user sees no flicker, since both changes happen before the next frame is drawn. Still, this happens on the main thread at the moment when the pager begins to animate, which is the worst time to spend anything extra. I expect a modest gain per selection, not a dramatic one.

The cause is that the function has no memory of what it showed last, so it has to assume that any background might be lit. The remedy is to remember the index in highlightedPosition. If the requested position equals it, the function returns. Otherwise it hides the background being left and shows the one being entered. The tap from tab 0 to tab 2 then makes two setVisibility calls in the handler, and the listener's call with position 2 returns before it reaches any view.

A swipe from page 1 to page 2 benefits as well, though it only goes through the listener. Today it costs six setVisibility calls; with the remembered index it costs two, one on background 1 and one on background 2. Tapping the tab that is already highlighted costs six calls today, two of which hide and reshow the same view, and will cost none.

I considered removing the direct call from the click handlers, so that only the listener updates the highlight. That would end the double run, but it would change behaviour in the case the initEvent comment describes: a tap on the page already shown would no longer set the highlight at all. If the layout does not light that tab at the start, the user would tap it and see nothing. Keeping both callers and making the repeated request cheap is safer, and it also helps swipes, which the other approach leaves as they are.

The initial state needs care. I cannot assume which backgrounds the layout makes visible at inflation, so treating index 0 as already highlighted would be a guess. If the guess were wrong, a tap on tab 0 would return early and leave the screen wrong. For that reason highlightedPosition is a nullable Int that starts as null, and null means that no highlight has been applied yet. In that state the function still hides all five backgrounds before showing one, exactly as it does now. Only later selections take the short route.

I prefer null to a sentinel such as -1, because changeTabStatue accepts any Int. With -1 as the marker, a request for position -1 on a fresh view would look like a repeat and return without hiding anything, whereas today it hides everything. With null, every Int remains an ordinary position.

The other trap is view recreation. A fragment instance can outlive its view, for example when it sits on the back stack, and initView then finds a new set of views while ordinary properties keep their old values. A remembered index of 3 would then describe views that no longer exist, and the next request for 3 would be ignored on the new ones. So initView has to set highlightedPosition back to null right where it looks up the backgrounds, and before the listener is registered, so that no callback can arrive with the stale value.

Positions outside 0 to 4 keep their present meaning, which is that no tab is highlighted. The lookup from index to background becomes a small function, backgroundAt, that returns null for such an index. A move from 4 to 5 therefore hides background 4 and shows nothing, and a later move from 5 to 1 has nothing to hide and shows background 1. I keep the named fields and a when for this lookup, since an array would only store the same five references a second time.

All of this relies on changeTabStatue being the only code that alters these visibilities once a highlight has been applied. If something else hid a background, the early return would no longer repair it on the next tap. The properties are private, so the only other route would be a lookup by view id from outside, which is unlikely but worth a quick search. The public surface does not move: the existing test hosts ArticleFragment.newInstance() and reads its view, and that keeps working. I leave offscreenPageLimit alone, because it governs how long pages live and has nothing to do with the cost of a highlight.

A test should pin down the visible outcome first: after each selection exactly one background is visible, for taps and for page changes made through the pager. It should include a tap on tab 0 as the very first action, since that is the null case, and a tap on the same tab twice. The most valuable case selects tab 3, has the fragment build its view again, selects tab 3 once more and checks that background 3 alone is visible, because that fails if the reset in initView is ever lost. The comments that describe hiding all five backgrounds each time also have to be reworded, as that now holds only for the first selection on a new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-tab article screen: a row of tab views above a ViewPager whose pages come from
  * ArticleViewPageAdapter. Tab clicks and page swipes both end in changeTabStatue, which keeps one
- * background highlight per page index in step with the pager. initView must run after the
- * fragment's view exists, because it finds every view through requireView and the lateinit fields
- * are unset before then.
+ * background highlight per page index in step with the pager and touches only the backgrounds that
+ * change. initView must run after the fragment's view exists, because it finds every view through
+ * requireView and the lateinit fields are unset before then.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -38,6 +38,12 @@
     private lateinit var ivShiYeBg: View
     private lateinit var ivOtherBg: View
 
+    /**
+     * Position last applied by changeTabStatue to the current views, or null while the backgrounds
+     * still have whatever visibility the layout gave them.
+     */
+    private var highlightedPosition: Int? = null
+
     private lateinit var vpArticle: ViewPager
 
     companion object {
@@ -54,38 +60,51 @@
 
 
     /**
-     * All five backgrounds are hidden before one is shown, so an earlier highlight never stays
-     * lit; a position outside 0 to 4, such as 5, leaves every tab unhighlighted.
+     * Hides only the background being left and shows the one being entered; a request for the
+     * position already highlighted returns without touching a view. The first call on new views
+     * cannot know which backgrounds the layout made visible, so it hides all five before showing
+     * one. A position outside 0 to 4, such as 5, leaves every tab unhighlighted.
      */
     private fun changeTabStatue(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) {
+            return
+        }
+        if (previous == null) {
+            hideAllBackgrounds()
+        } else {
+            backgroundAt(previous)?.setVisibility(View.INVISIBLE)
+        }
+        backgroundAt(position)?.setVisibility(View.VISIBLE)
+        highlightedPosition = position
+    }
+
+    private fun hideAllBackgrounds() {
         ivHunLianBg.setVisibility(View.INVISIBLE)
         ivMingXingBg.setVisibility(View.INVISIBLE)
         ivYunShiBg.setVisibility(View.INVISIBLE)
         ivShiYeBg.setVisibility(View.INVISIBLE)
         ivOtherBg.setVisibility(View.INVISIBLE)
-        when (position) {
-            0 -> {
-                ivHunLianBg.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                ivMingXingBg.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                ivYunShiBg.setVisibility(View.VISIBLE)
-            }
-            3 -> {
-                ivShiYeBg.setVisibility(View.VISIBLE)
+    }
 
-            }
-            4 -> {
-                ivOtherBg.setVisibility(View.VISIBLE)
-            }
+    /**
+     * Returns the highlight background for a page index, or null when no tab has that index.
+     */
+    private fun backgroundAt(position: Int): View? {
+        return when (position) {
+            0 -> ivHunLianBg
+            1 -> ivMingXingBg
+            2 -> ivYunShiBg
+            3 -> ivShiYeBg
+            4 -> ivOtherBg
+            else -> null
         }
     }
 
     /**
      * Each handler updates the highlight itself as well as moving the pager, because
-     * setCurrentItem on the page already shown does not fire onPageSelected.
+     * setCurrentItem on the page already shown does not fire onPageSelected. When the page does
+     * change, onPageSelected repeats the same index and changeTabStatue ignores the repeat.
      */
     private fun initEvent() {
         layoutHunLian.clickDelay {
@@ -123,13 +142,17 @@
         ivYunShiBg = requireView().findViewById(R.id.must_yun_shi_bg_any)
         ivShiYeBg = requireView().findViewById(R.id.must_shi_ye_bg_any)
         ivOtherBg = requireView().findViewById(R.id.must_other_bg_any)
+        // The fragment can outlive its view, so a position remembered for earlier views must not
+        // be taken as the state of the ones just found.
+        highlightedPosition = null
 
         vpArticle = requireView().findViewById(R.id.must_article_vp)
         // A limit of 4 keeps up to four pages on each side of the current one alive, so from page
         // 0 the pages at indices 1 to 4 are not recreated when switching tabs.
         vpArticle.offscreenPageLimit = 4
         vpArticle.adapter = ArticleViewPageAdapter(childFragmentManager)
-        // Keeps the highlight in step when the user swipes rather than tapping a tab.
+        // Keeps the highlight in step when the user swipes rather than tapping a tab; after a tap
+        // the highlight is already on the selected page and the call returns at once.
         vpArticle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 changeTabStatue(position)
